Cancelling a running hidden-file removal has no effect on the work. The loop keeps going through every item, and the listener never hears back, because AsyncTask skips onPostExecute after a cancel. A cancel should stop the work cleanly. It should still notify and rebuild the cover, and report what was already removed.

The loop in deleteFiles walks every HiddenFileInfo and never looks at isCancelled(). Change notification is tied to one moment: the item with k == this.infos.size() - 1 is the only one that passes notify = true to markDeletedByFileId or markDeletedByPath. It is also the only one that triggers refreshCoverAfterDelete for a non-empty dirId. If a caller cancels the task, the whole list is still processed. AsyncTask then delivers the result to onCancelled rather than onPostExecute, and that means notifyResult never runs. The listener gets no onSuccess or onError, and FileRecordManager is never told what was removed.

Checking isCancelled() at the top of the loop and breaking right away is not enough. The previous item was soft-deleted with notify false, so no change notification or cover rebuild would ever happen for the rows already changed. Instead I read isCancelled() once per item into a local `stopping`. An item that sees `stopping` is treated like the last item. In the soft-delete branch it gets notify = true and the cover rebuild. In the deleteBySrcPath branch, which always notifies, it gets the cover rebuild. After that item the loop breaks. Reading the flag once per item keeps the notifying item and the stopping item the same.

Because the loop breaks normally, deleteFiles still returns true. AsyncTask hands that result to a new onCancelled(Boolean) override. That override passes removedFiles to notifyRemoved when the list is not empty, since those rows really changed, and then gives the listener the same -1006 failure code used for other failures. If the cancel happens before the first item is read, that item still reads stopping as true, so it is processed and notifies, and removedFiles holds that one item when it reaches notifyRemoved. The file header says only the last item notifies, and the comment about the third item says the same, so both need the cancellation case added. A test should pin down how many items get processed after a cancel, that exactly one markDeleted call has notify true, and what the listener receives.

Take three items with a non-empty dirId, cancelled while the first item is being handled. Today all three are processed, and only the third notifies and rebuilds the cover. The listener stays silent. With the new lines, the second item reads stopping as true, passes notify true, rebuilds the cover, and the loop ends. removedFiles holds two items, which go to notifyRemoved, and the listener gets onError with -1006. With no cancel, the three items behave exactly as they do now.

@@ -3,8 +3,9 @@
  * thread and reports the outcome to a ProcessListener. onPreExecute calls onStart, doInBackground
  * delegates to deleteFiles, and onPostExecute passes the Boolean to notifyResult. On success,
  * notifyResult calls onSuccess and hands dirId and the collected removedFiles to
- * FileRecordManager.notifyRemoved. The last item in the list is the one that triggers change
- * notification and the directory cover rebuild.
+ * FileRecordManager.notifyRemoved. The last item in the list, or the item being processed when the
+ * task is cancelled, is the one that triggers change notification and the directory cover rebuild;
+ * a cancelled task stops after that item and reports what it removed from onCancelled.
  */
 package app.hide;
 
@@ -79,15 +80,17 @@
             boolean done = false;
             while(i.hasNext()) {
                 HiddenFileInfo info = (HiddenFileInfo)i.next();
+                // Read once per item, so the item that notifies is the one after which the loop stops.
+                boolean stopping = isCancelled();
                 // The soft delete applies when there is a path or url, or when there is no source
                 // path. Only the other case reaches deleteBySrcPath.
                 if(!TextUtils.isEmpty(info.getPath()) || !TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getSrc_path())) {
                     Boolean notify = false;
                     // k advances in both branches, and the comparison uses the size of the
-                    // whole list.
-                    if(k == this.infos.size() - 1) {
-                        // With three items, only the third (k == 2) passes true to the markDeleted
-                        // calls.
+                    // whole list. A cancelled task also notifies on the item it stops after.
+                    if(k == this.infos.size() - 1 || stopping) {
+                        // Without cancellation, with three items, only the third (k == 2) passes
+                        // true to the markDeleted calls.
                         notify = true;
                     }
 
@@ -126,10 +129,15 @@
                     }
 
                     this.removedFiles.add(info);
-                    if (k == this.infos.size() - 1 && !TextUtils.isEmpty(this.dirId)) {
+                    if ((k == this.infos.size() - 1 || stopping) && !TextUtils.isEmpty(this.dirId)) {
                         DirectoryDao.getInstance().refreshCoverAfterDelete(context.getContentResolver(), this.dirId, null);
                     }
                     ++k;
+                }
+
+                // A cancelled task stops after the item that carried the notification.
+                if (stopping) {
+                    break;
                 }
             }
 
@@ -155,6 +163,20 @@
         notifyResult(result);
     }
 
+    /**
+     * Rows handled before the cancellation took effect stay changed, so they are still handed to
+     * notifyRemoved; the listener gets the failure code.
+     */
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (!AppUtils.isListEmpty(this.removedFiles)) {
+            FileRecordManager.getInstance().notifyRemoved(dirId,removedFiles);
+        }
+        if (this.listener != null) {
+            this.listener.onError(CopyInfoFactory.ofCode(-1006));
+        }
+    }
+
     protected void notifyResult(Boolean result) {
         super.onPostExecute(result);
         if (this.listener != null) {
